The controller caches its renderer clients by native device handle, and it uses the same handle to send each action reply to a listener. A renderer that drops off the network and is found again can come back under a new handle. When that happens it gets a fresh client with no listener, and its old listener no longer hears replies. If a freed handle is later given to a different renderer, looking that renderer up returns the old renderer's client and listener. Clients and their listeners should follow the renderer's friendly name. Replies should reach the client that currently holds the handle.

Today the controller keeps one map, `clients`, from device handle to `MediaRendererClient`. `getRendererByFriendName` asks the native side for the handle that goes with a name. It then looks that handle up in the map, creates and caches a client if none is there, and otherwise calls `setCSelf(device)` on the cached one. `onActionResponse` uses the same map to find the listener for a reply. The field's comment promises that "a device found again keeps its client and listener". That only holds if the native stack always gives the same renderer the same handle.

I doubt it does. A handle is a native pointer value. A control point normally frees a device's data when the device leaves and builds new data when it answers discovery again. So the same renderer can come back under a different number. A freed number can also be handed out again for a different renderer. The map treats the handle as an identity, but it is really a pointer that changes over time.

Take an example. "Living Room" is found at handle 0x1000, and the caller sets a listener on its client. The renderer disappears and comes back at 0x2000. Today, looking up "Living Room" finds nothing under 0x2000 and builds a new client with no listener. Replies from 0x2000 reach that bare client, so they return `PlatinumAction.Success` without the caller's listener ever running. Now suppose "Kitchen" is later given the reused handle 0x1000. Looking it up returns the Living Room client with the Living Room listener. Kitchen's replies then reach that listener, and actions built from that client target Kitchen. With the new lines, "Living Room" always maps to its one client. The second lookup writes 0x2000 into it, and replies from 0x2000 reach its listener. "Kitchen" gets its own client.

The friendly name is what callers already use to identify a renderer, since lookup is by name and event 29 carries the name. So I key the client cache by name. Reply routing still needs to go from handle to client, and the callback only gets the device handle. For that I keep a second map, `devices`, from handle to the client that currently holds it. I considered searching the name map on each reply for a client with a matching handle. That would need a getter on `MediaRendererClient` that I have not confirmed exists. The second map also keeps reply routing cheap.

Keeping the two maps consistent is the core of the fix. Each lookup first removes the client's old handle entry with `devices.values().remove(client)`, then records the new handle. If the handle is unchanged, this removes and puts back the same entry, which is harmless. If the put replaces a different client, that client's old handle now belongs to another renderer. I set that client's handle to 0 so it cannot keep driving the wrong device. This fits the existing contract that a released client gets its device's handle back on its next lookup, because looking up the old name writes the correct handle back. I expect `MediaRendererClient` to treat 0 the same way as after its own release, but that still has to be checked.

`release` must clear both maps so no stale handle survives the native teardown. `onActionResponse` only switches its lookup to `devices`. The timeout is still cancelled first, and the Success fallback for a missing client or listener stays as it is. The file's header comment and the field comments say clients are cached by device handle, so I correct them.

Callers see the same method signatures. `getRendererByFriendName` still returns null when the native answer is 0, and it returns the same client object for repeated lookups of one name. The difference a caller can notice is in the cases above. A name rediscovered under a new handle keeps its client. A client whose handle was reused by another renderer has its handle set to 0 until its own name is looked up again. A null name is passed to the native call as before, and a `HashMap` accepts it as a key.

A test should use a native stub that returns 0x1000 and then 0x2000 for one name. It should assert that both lookups return the same instance and that a reply for 0x2000 reaches the listener set after the first lookup. A second case should have "A" at 0x1000 and then "B" also at 0x1000. It should assert that B gets a distinct client, that replies for 0x1000 go to B's listener, and that A's client has its handle set to 0. A third check: after `release`, a reply for any earlier handle falls through to Success.

@@ -2,7 +2,8 @@
  * Wraps a native UPnP control point, held through the cSelf handle. create builds it, startService
  * begins discovery, and the native layer calls back into onRendererAdded and onActionResponse.
  * Renderers are looked up by friendly name and wrapped in MediaRendererClient objects, cached by
- * device handle. Actions are created and invoked through the same handle. release frees the native
+ * friendly name, with replies routed by the device handle each client currently holds. Actions are
+ * created and invoked through the controller's handle. release frees the native
  * side and empties the cache, after which the handle is 0.
  */
 package com.velrevo.platinum;
@@ -28,9 +29,14 @@
      */
     private long cSelf = 0;
     /**
-     * One client per device handle, so a device found again keeps its client and listener.
+     * One client per friendly name, so a device found again keeps its client and listener even
+     * when the native side hands out a new device handle for it.
      */
-    private HashMap<Long, MediaRendererClient> clients = new HashMap<Long, MediaRendererClient>();
+    private HashMap<String, MediaRendererClient> clients = new HashMap<String, MediaRendererClient>();
+    /**
+     * The client that currently holds each device handle, used to route native replies.
+     */
+    private HashMap<Long, MediaRendererClient> devices = new HashMap<Long, MediaRendererClient>();
 
     private MediaController() {
     }
@@ -59,12 +65,13 @@
 
     /**
      * The native side is released while the handle is still set, so the call receives the live
-     * value. Clearing the map then drops every cached client.
+     * value. Clearing the maps then drops every cached client and handle.
      */
     public final void release() {
         native_release(cSelf);
         cSelf = 0;
         clients.clear();
+        devices.clear();
     }
 
     /**
@@ -87,15 +94,24 @@
         if (device == 0) {
             return null;
         }
-        MediaRendererClient client = clients.get(device);
-        // The first lookup of a device creates and caches its client. Later lookups reuse that
-        // client and write the device handle into it again, so a listener set on it stays in
-        // place.
+        MediaRendererClient client = clients.get(name);
+        // The first lookup of a name creates and caches its client. Later lookups reuse that
+        // client and write the current device handle into it, so a listener set on it stays in
+        // place even when the device was found again under a new handle.
         if (client == null) {
             client = new MediaRendererClient(device, this);
-            clients.put(device, client);
+            clients.put(name, client);
         } else {
             client.setCSelf(device);
+        }
+        // The client's previous handle no longer routes replies to it.
+        devices.values().remove(client);
+        MediaRendererClient previous = devices.put(device, client);
+        // A handle that belonged to another renderer's client now belongs to this one; that client
+        // gives the handle up so it cannot drive the wrong device, and gets its own handle back on
+        // its next lookup.
+        if (previous != null && previous != client) {
+            previous.setCSelf(0);
         }
         return client;
     }
@@ -119,7 +135,7 @@
         // The timeout is cancelled before the lookup, so even a reply from a device that has no
         // client ends it.
         DlnaController.getInstance().cancelResponseTimeout();
-        MediaRendererClient client = clients.get(device);
+        MediaRendererClient client = devices.get(device);
         ActionListener listener = client == null ? null : client.getActionListener();
         // With no client or no listener, the reply is reported to the native caller as Success;
         // otherwise the listener's own return code is passed back.
